The preferences wrapper only handles int, long, boolean and String values one at a time, and its bulk write stores only String, Boolean and Integer entries. Long, float and string-set values are silently dropped from a bulk write, and the caller's map is emptied afterwards, so those values are simply lost. Floats and string sets cannot be read or written at all. The wrapper should cover every value type the underlying preferences file supports, for single reads and writes and for bulk writes. Other types, such as doubles, should still be skipped.

Today the class exposes four typed getters (getInt, getLong, getBoolean, getString) and four matching setters that commit after each change. putAll walks a raw Map and has only three branches: String, Boolean and Integer. Everything else falls through without a write. After the commit it calls all.clear(). The javadoc says that Long and other types are skipped, and a comment says that the map is emptied. Each rule is documented, but together they mean a Long in the map is dropped and also removed from the caller's hands.

The underlying SharedPreferences supports int, long, float, boolean, String and Set<String>. The wrapper's job is to be the typed front for that file, so float and string sets are a real gap, not a nice-to-have. A caller who wants a float has to open the preferences file directly, which bypasses the commit-after-write pattern the class promises.

Take an example. Suppose a bulk write gets {"age" → Integer 30, "lastSeen" → Long 1700000000000L, "radius" → Float 2.5f}. Today only "age" is written. "lastSeen" and "radius" are skipped, and after the commit the map is empty, so the caller cannot see what was left out. With the new branches, all three keys are written in the same commit: "age" as an int, "lastSeen" as a long and "radius" as a float. The map is still cleared afterwards, as documented.

The second example is a set. Given {"tags" → HashSet of "a" and "b"}, nothing is stored today. Afterwards "tags" holds a string set with both values. Given {"tags" → a Set containing the Integer 1}, the entry is still skipped. The file cannot store a set of non-strings, and an unchecked cast would only fail later, inside the editor or when the value is read back. So a small private helper, toStringSet, copies the raw set into a new HashSet<String> and returns null as soon as it meets a non-String element. The bulk write stores the entry only when the helper returns a set. An empty raw set becomes an empty stored set, which is what the caller asked for.

For single values I add getFloat and putFloat, which follow the existing getters and setters exactly. I also add getStringSet and putStringSet. String sets need one extra step. The set returned by SharedPreferences.getStringSet must not be modified by callers, and the set handed to the editor must not be modified afterwards either. So getStringSet asks for the stored value with a null default and returns a fresh HashSet copy when one exists, or the caller's default when not. putStringSet copies a non-null value before passing it to the editor. A null value is passed through unchanged, and the editor treats it as removing the key. That is the platform's own behaviour, so I do not add special handling. putStringSet is synchronized and commits, like the other setters, because they share the single editor.

I considered another approach: handle every type in putAll by calling the public setters. That would commit once per entry instead of once per map, and the bulk write exists to group its changes into one commit. So the new branches go straight to the editor, like the existing ones. I keep the style of the existing branches for numbers: Long.parseLong and Float.parseFloat on obj.toString(), matching the Integer branch. For a Float, the toString/parseFloat round trip is exact, so no precision is lost. Doubles are still skipped, because the file has no double type. Silently narrowing a double to a float would change the caller's value.

Callers need checking. The search listener passes its params map to putAll on the "allmember" file. Those values are probably Strings, so its behaviour does not change. If a caller did put a Long there, that key is now written as a long where it was skipped before. A later getInt on the same key would then throw a ClassCastException from the platform. That is a real behavioural change, and it is the one the task asks for. Readers of such keys must use getLong. Every other caller only uses getString, putString, putBoolean and getBoolean, and those are untouched.

Comments have to follow the code. The putAll javadoc currently names Long as an example of a skipped type. It must now list String, Boolean, Integer, Long, Float and sets of Strings as stored, and say that other types, and sets with non-String elements, are skipped. The class header comment says reads and writes go through typed getters and setters. I extend it to name the supported types so the header stays accurate. The new code needs java.util.HashSet, so I add that import next to the existing Map and Set imports.

A test should check five things. putAll with Long and Float values stores them, and getLong and getFloat read them back. A Double in the same map is not stored. A set of Strings round-trips through putAll and through putStringSet/getStringSet. A set containing a non-String is skipped and does not throw. Finally, modifying the set returned by getStringSet, or the set passed to putStringSet, does not change the stored value. The existing guarantee that the caller's map is empty after putAll should stay pinned by the test as well.

Nothing else changes. getInstance still builds a new wrapper for each call. The existing getters and setters keep their signatures and defaults. The commit-after-write pattern and the final all.clear() stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named, private SharedPreferences file. Reads go through typed getters that return the
- * caller's default, and writes go through typed setters that commit after each change. getInstance
+ * caller's default, and writes go through typed setters that commit after each change. Every type
+ * the file can hold is covered: int, long, float, boolean, String and sets of Strings. getInstance
  * opens the file through the application object, and each wrapper keeps a single editor for all of
  * its writes.
  */
@@ -11,6 +12,7 @@
 
 import com.garmemex.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,22 @@
 		return prefs.getString(field, defaultValue);
 	}
 	
+	public float getFloat(String field, float defaultValue) {
+		return prefs.getFloat(field, defaultValue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely, or the caller's default
+	 * when nothing is stored under the field.
+	 */
+	public Set<String> getStringSet(String field, Set<String> defaultValue) {
+		Set<String> stored = prefs.getStringSet(field, null);
+		if(stored == null){
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
+	
 	
 	public synchronized void putString(String field, String value) {
 		editor.putString(field, value);
@@ -71,9 +89,24 @@
 		editor.commit();
 	}
 	
+	public synchronized void putFloat(String field, float value) {
+		editor.putFloat(field, value);
+		editor.commit();
+	}
+	
 	/**
-	 * Copies String, Boolean and Integer entries into the file and commits them together; entries
-	 * of any other type, such as Long, are skipped. Keys are cast to String.
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the file. A null
+	 * value removes the field.
+	 */
+	public synchronized void putStringSet(String field, Set<String> value) {
+		editor.putStringSet(field, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
+	/**
+	 * Copies String, Boolean, Integer, Long, Float and String set entries into the file and commits
+	 * them together; entries of any other type, such as Double, and sets holding anything but
+	 * Strings are skipped. Keys are cast to String.
 	 */
 	public void putAll(Map all){
 		for(Map.Entry entry : (Set<Map.Entry>) all.entrySet()){
@@ -84,6 +117,15 @@
 				editor.putBoolean((String) entry.getKey(), Boolean.parseBoolean(obj.toString()));
 			}else if(obj instanceof Integer){
 				editor.putInt((String) entry.getKey(), Integer.parseInt(obj.toString()));
+			}else if(obj instanceof Long){
+				editor.putLong((String) entry.getKey(), Long.parseLong(obj.toString()));
+			}else if(obj instanceof Float){
+				editor.putFloat((String) entry.getKey(), Float.parseFloat(obj.toString()));
+			}else if(obj instanceof Set){
+				Set<String> strings = toStringSet((Set) obj);
+				if(strings != null){
+					editor.putStringSet((String) entry.getKey(), strings);
+				}
 			}
 		}
 
@@ -93,4 +135,18 @@
 		all.clear();
 	}
 	
+	/**
+	 * Copies a raw set into a set of Strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set raw){
+		HashSet<String> copy = new HashSet<String>();
+		for(Object item : raw){
+			if(!(item instanceof String)){
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+	
 }
